The test for a failed Bluetooth step claims in its name that the failure is remembered until the state is reset, but it never taps again after a reset that follows the failure. It also replays the failure only once, and it packs the permission check into the same method, so a break is hard to place. Cover the permission check, the repeated failure and the reset as separate cases. Each should pin how often the camera is contacted, and a refused access point start must leave no Wi-Fi join open. Keep every existing check.

The test aFailedBleStepIsShownAndRememberedUntilTheStateIsReset makes three taps. The first runs without Bluetooth permission and checks the missing permission message. The second runs after rig.grant with a reset state and should fail with the start status error. The third passes first.coordinatorState back in and expects the same error, while camera.connections stays at 1. The test ends there, so the last part of its name, the reset, is never exercised after a failure has been remembered.

That gap matters because the reset is probably what lets a user retry after a camera has refused to start its access point. If the reset stopped clearing the failure, the camera would look permanently broken, and the old message would keep coming back without the camera being asked. The test does call resetState twice, but both calls come before any start status failure exists, so neither of them shows that a remembered failure is forgotten.

A concrete case makes this clear. Suppose the coordinator kept the failure in a field of its own and not in the state it returns. Under the present lines the permission tap leaves camera.connections at 0, the second tap brings it to 1, and the third tap leaves it at 1, so everything passes. In the new reset test the first two taps also leave the count at 1, but the tap with a fresh resetState value must bring it to 2. With that fault the count would stay at 1 and the assertion would fail.

The replay has a similar weakness. The present lines repeat the tap once, so a coordinator that shows the remembered failure a single time and then drops it still passes, with a count of 1. I want the state handed on from tap to tap three times, with the count checked as 1 after each. Under that fault the third tap would contact the stub again, the count would become 2, and the test would stop at exactly that tap.

I prefer separate test methods to a fourth tap at the end of the existing one. The existing method already mixes the permission check with the remembered failure, and a broken permission message hides everything after it. With three methods, the name of the failing test says which rule is broken. The cost is that installing the camera and granting the permissions is repeated, and a small grantBluetooth helper keeps that cheap. The success test can use the same helper, so the pair of permissions is written down in one place.

The permission case keeps its full sequence: a tap without permission, then the grant, then a tap with a reset state that reaches the camera. I add a check that the count is 0 after the refused tap. The present final count of 1 implies this only indirectly, because it is read after all three taps. Checking 0 at once, and 1 after the grant, says directly that the first tap stops before the camera is contacted. I keep the apStartStatus of 2 there as well. If the permission check disappeared, the tap should still complete with the start status error, and the message comparison would then fail plainly. With a camera that starts its access point, the tap might instead wait on a join that nobody answers.

The checks on a failed result move from the for loop into assertStartStatusFailure, which takes one RemoteCameraConnectResult. It compares the message, the DISCONNECTED connection state and the null promptState, as the loop does today. The check that the coordinator state holds no pending SSID currently covers only the second failing result, again. In the helper it covers every failing tap, which is stricter. I expect the first failure to satisfy it too, since no join should have started by then.

The helper also asserts that rig.pendingJoins() is empty. The success test uses the same call to wait for the join request, so it is the natural place to look for one that should not exist. A camera that has refused to start its access point has nothing to join, and a request left open would make the system search for a network that never appears. Today nothing on the failure path looks at that.

The reset test should not stop at the count of 2. After the reset, the camera fails again, and that new failure has to be remembered like the first one. A last tap with afterReset.coordinatorState must therefore show the error and leave the count at 2. This rules out a reset that switches the memory off altogether. I assume the stub accepts a second connection after the first has failed, which its counter suggests but which still has to be checked in the stub itself.

There are cases I leave out on purpose. Granting only one of the two permissions would be interesting, but which message that should give depends on the production check, and these lines do not settle it. Likewise, I do not reuse the state returned by the tap without permission, because the present test resets after it and gives no hint whether that refusal is meant to be remembered.

Two comments become false and have to follow. The file header says that the other test feeds each returned state into the next call, but there will be several such tests, and some of them start again from a reset state. The comment on apStartStatus speaks of a single failure test that passes 2, and now all the tests that tap do so, with the start status error expected only once the permissions are granted. The only new import is assertTrue, from the same JUnit class as the assertions already used. Nothing outside the test code changes.

@@ -2,8 +2,9 @@
  * Checks the BLE-wake connect path against a GoProBleCameraStub installed into the Robolectric
  * context, with WifiTestRig providing the app's camera objects and the system side of the Wi-Fi
  * join. One test goes through RemoteCameraSession.connectRemembered and reads the join request it
- * leaves open. The other calls the coordinator's connectOption through tap and feeds each returned
- * coordinator state into the next call. Every asynchronous step runs on the paused main looper via
+ * leaves open. The others call the coordinator's connectOption through tap, either with a reset
+ * coordinator state or with the one an earlier tap returned, and count how often the stub is
+ * contacted. Every asynchronous step runs on the paused main looper via
  * rig.idleUntil, and tearDown cancels the rig's scope.
  */
 package com.ixrotra.actionmoments.camera
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,8 @@
     fun tearDown() = rig.close()
 
     /**
-     * apStartStatus goes straight to the stub: the success test keeps 0, and the failure test
-     * passes 2 and expects the Wi-Fi start status error.
+     * apStartStatus goes straight to the stub: the success test keeps 0, and the tests that tap
+     * pass 2 and expect the Wi-Fi start status error once the permissions are granted.
      */
     private fun goPro(apStartStatus: Byte = 0) =
         GoProBleCameraStub("F4:00:00:00:00:01", "GoPro 1234", "GP24501234", "gopro-ble-pass", apStartStatus)
@@ -51,7 +53,7 @@
 
     @Test
     fun tappingABleGoProWakesItsWifiAndJoinsWithTheSsidAndPasswordReadOverGatt() {
-        rig.grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        grantBluetooth()
         val camera = goPro().also { it.install(context) }
         val session = rig.session()
 
@@ -67,6 +69,21 @@
         assertNull(session.passwordPromptState)
     }
 
+    private fun grantBluetooth() =
+        rig.grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * What every tap must give when the camera refuses to start its access point, whether the
+     * failure is new or remembered: the error in a disconnected dialog, and no trace of a join.
+     */
+    private fun assertStartStatusFailure(result: RemoteCameraConnectResult) {
+        assertEquals(context.getString(R.string.ble_error_gopro_wifi_start_status), result.dialogState?.message)
+        assertEquals(RemoteCameraConnectionState.DISCONNECTED, result.dialogState?.connectionState)
+        assertNull(result.promptState)
+        assertNull(result.coordinatorState.pendingGoProWifiSsid)
+        assertTrue(rig.pendingJoins().isEmpty())
+    }
+
     /**
      * Runs connectOption on the rig's Main scope and idles until the Deferred completes;
      * getCompleted throws if called before then, so the wait must come first.
@@ -79,25 +96,52 @@
     }
 
     @Test
-    fun aFailedBleStepIsShownAndRememberedUntilTheStateIsReset() {
+    fun aTapWithoutBluetoothPermissionStopsBeforeTheCameraIsContacted() {
         val camera = goPro(apStartStatus = 2).also { it.install(context) }
 
         // No Bluetooth permission has been granted yet, so this tap is expected to stop at the
         // permission check.
         val withoutPermission = tap(option(camera), rig.coordinator.resetState())
         assertEquals(context.getString(R.string.ble_error_missing_permission_gopro), withoutPermission.dialogState?.message)
+        assertEquals(0, camera.connections)
 
-        rig.grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        grantBluetooth()
+        assertStartStatusFailure(tap(option(camera), rig.coordinator.resetState()))
+        assertEquals(1, camera.connections)
+    }
+
+    @Test
+    fun aFailedBleStepIsShownAgainOnEveryTapThatKeepsTheState() {
+        grantBluetooth()
+        val camera = goPro(apStartStatus = 2).also { it.install(context) }
+        var state = rig.coordinator.resetState()
+
+        // Each tap gets the coordinator state the tap before it returned, so only the first one
+        // contacts the stub; the later ones show the remembered failure.
+        repeat(3) {
+            val result = tap(option(camera), state)
+            assertStartStatusFailure(result)
+            assertEquals(1, camera.connections)
+            state = result.coordinatorState
+        }
+    }
+
+    @Test
+    fun resettingTheStateAfterAFailedBleStepContactsTheCameraAgain() {
+        grantBluetooth()
+        val camera = goPro(apStartStatus = 2).also { it.install(context) }
+
         val first = tap(option(camera), rig.coordinator.resetState())
-        // Reuses the first tap's coordinator state, so the remembered failure is shown again;
-        // camera.connections staying at 1 shows the stub was not contacted a second time.
-        val again = tap(option(camera), first.coordinatorState)
-        for (result in listOf(first, again)) {
-            assertEquals(context.getString(R.string.ble_error_gopro_wifi_start_status), result.dialogState?.message)
-            assertEquals(RemoteCameraConnectionState.DISCONNECTED, result.dialogState?.connectionState)
-            assertNull(result.promptState)
-        }
+        assertStartStatusFailure(first)
+        assertStartStatusFailure(tap(option(camera), first.coordinatorState))
         assertEquals(1, camera.connections)
-        assertNull(again.coordinatorState.pendingGoProWifiSsid)
+
+        // The reset forgets the failure, so the stub is asked again and its new failure is
+        // remembered in turn.
+        val afterReset = tap(option(camera), rig.coordinator.resetState())
+        assertStartStatusFailure(afterReset)
+        assertEquals(2, camera.connections)
+        assertStartStatusFailure(tap(option(camera), afterReset.coordinatorState))
+        assertEquals(2, camera.connections)
     }
 }
